When a search on the search results screen does not run, or runs for an unexpected keyword, the log gives no clue why. A missing keyword extra is passed over silently, a blank box only shows a toast, and keyboard actions other than search are dropped without trace.

Make the screen's log tell what asked for each search, whether it was accepted or refused, whether it repeats the current keyword, and whether the screen was recreated. The search text itself must stay out of the log, since it is private to the user. What the screen does should not change.

The screen has three ways into a search: the keyword carried by the intent, the search action of the soft keyboard, and the search button. All three end in the same doSearch() call with no argument, and from there nothing tells them apart. The method either writes the trimmed text to the keyword of SearchVM or shows a toast. Neither outcome leaves a trace in the log, so a wrong or absent search has to be reconstructed by guesswork.

The quietest case is in restoreKeyword(). It reads the extra and goes on only if the string is not empty. A null, an empty string and an extra that was never set all fall through the same condition without a word, and a null intent does the same one level up. SearchFragment starts this screen with its mKeyword, and whether that field can be empty at that moment still has to be checked. If it can, the user lands on a blank box, and the log should say so.

The keyboard listener has a similar hole. It compares the action id with IME_ACTION_SEARCH and returns false for everything else. A keyboard that reports a different id for its enter key therefore looks broken to the user, while the app shows no sign that it received the event at all. Recording the rejected id, and whether a key event came with it, is what separates a keyboard quirk from a listener that never fired.

I want the origin of a search to reach the place where the decision is made, so doSearch takes a source string. The alternative is a log line at each of the three call sites, but then the origin and the outcome sit in separate lines that have to be paired up, and a later fourth call could forget its own. With a parameter the compiler asks for it. The method is private, so no other class is affected, and three named constants keep the spelling uniform for anyone filtering the log.

What must not appear is the keyword. People type names and health questions into search boxes, and a log can travel with a bug report. Length is enough for the questions at hand: is there text, did trimming remove something, did the intent bring anything. I put that rule into one small helper, describe, which gives the length or the word null. Keeping null apart from a length of zero matters for the intent case, where the two point to different mistakes in the caller.

For the intent I also log whether the extra exists. An extra put with a null value reports as present with a null keyword, while a start that never set it reports as absent. Both give the same blank screen today. These lines are warnings, because a results screen opened without a keyword is unusual; accepted searches and ignored keyboard actions are debug lines, and a refused blank search is informational, since users cause it in ordinary use.

Take the text "  abc " typed in the box and the search button pressed on a fresh screen. Under the present lines SearchVM receives "abc" and the log stays silent. Under the new lines SearchVM still receives "abc", and the log says the search was accepted, with source button, a raw length of 6, a keyword length of 3 and repeat false, assuming the keyword has no value yet.

Now take an intent whose extra is three spaces. TextUtils.isEmpty is false for it, so the box is filled and doSearch runs; hasInput trims the text, finds nothing and the toast appears although the user has touched nothing. Today that is baffling, because a toast about a missing search word shows up on opening. With the new lines the same toast appears, but the log records a blank rejection with source intent and a raw length of 3, which explains it at once.

The repeat flag compares the new keyword with the value SearchVM holds just before it is replaced. The existing comment says that setting the same keyword still notifies observers and reruns the search, so a repeated request is legitimate, yet it looks like a duplicate to someone reading traffic. I only report it and do not suppress it. The line has to be written before setValue, because an active observer runs inside that call; afterwards the flag would always be true, and the line could also follow whatever the search logs.

Recreation deserves its own line. onCreate loads the fragment and calls restoreKeyword whether or not there is saved state, so after a rotation the keyword from the intent is applied again, even if the user has searched for something else since. With recreated true followed by an accepted search from the intent with repeat false, that sequence becomes recognisable. Whether the behaviour ought to change is a separate question, and I leave it alone here.

The click handler gets its source for the search button, and its default branch, which does nothing now, warns with the view id. It should probably never run, but a button wired to this method and left out of the switch would otherwise be dead without explanation. For the output itself I use the platform Log class, which needs one import and no setup; the tag stays within the 23 characters that older platform versions accept.

A test should pin down that behaviour is untouched: "  abc " still publishes "abc", a blank box still shows the toast and publishes nothing, and the listener still returns true only for the search action. On the logging side it should capture the output and check that each route reports its own source, that a missing and a null extra read differently, that a second search for the same word reports repeat true, and above all that no captured line contains the keyword that was searched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 
 public class SearchResultActivity extends BaseActivity {
     public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    private static final String TAG = "SearchResultActivity";
+    // What asked for a search; these names appear only in the log.
+    private static final String SOURCE_INTENT = "intent";
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_BUTTON = "button";
+
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
@@ -49,39 +56,73 @@
         return mEtSearch.getText() != null && mEtSearch.getText().toString().trim().length() > 0;
     }
 
+    /**
+     * Log form of a keyword: its length only, never its text, because what a user searches for is
+     * private. A null stays distinct from an empty string.
+     */
+    private static String describe(CharSequence text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
     private void restoreKeyword() {
         if (getIntent() != null) {
             // A missing or empty extra leaves the box blank and runs no search.
             String keyType = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
-            if (!TextUtils.isEmpty(keyType)) {
+            if (TextUtils.isEmpty(keyType)) {
+                // An extra that was never set and one set to null look the same on screen.
+                Log.w(TAG, "restoreKeyword: no search, extra present="
+                        + getIntent().hasExtra(KEY_SEARCH_KEYWORD)
+                        + ", keyword " + describe(keyType));
+            } else {
                 mEtSearch.setText(keyType);
                 mEtSearch.setSelection(keyType.length());
                 // LiveData keeps the value, so the fragment receives this keyword once it starts
                 // observing, even if that happens after this call.
-                doSearch();
+                doSearch(SOURCE_INTENT);
             }
+        } else {
+            Log.w(TAG, "restoreKeyword: no search, the screen has no intent");
         }
     }
 
     private void initEditorAction() {
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                doSearch();
+                doSearch(SOURCE_KEYBOARD);
                 SoftInputUtils.hideKeyboard(v);
                 return true;
             }
+            // A keyboard may send another action id for its enter key; that press runs no search.
+            Log.d(TAG, "onEditorAction: ignored, actionId=" + actionId
+                    + ", with key event=" + (event != null));
             return false;
         });
     }
 
-    private void doSearch() {
+    /**
+     * Publishes the trimmed text of the box as the keyword, or shows a toast when the box is blank.
+     * Each call logs one line that tells which of the two happened.
+     *
+     * @param source what asked for the search, one of the SOURCE_ constants; used for logging only
+     */
+    private void doSearch(String source) {
         if (hasInput()) {
             String keyword = mEtSearch.getText().toString().trim();
+            SearchVM searchVM = ViewModelProviders.of(this).get(SearchVM.class);
+            // Logged before the value is set: an active observer runs inside setValue, and the
+            // repeat check needs the previous keyword.
+            Log.d(TAG, "doSearch: accepted, source=" + source
+                    + ", raw " + describe(mEtSearch.getText())
+                    + ", keyword " + describe(keyword)
+                    + ", repeat=" + keyword.equals(searchVM.getKeyword().getValue()));
             // Setting the same keyword again still notifies observers, so the fragment reruns the
             // search from offset 0; for example "  abc " is sent as "abc".
-            ViewModelProviders.of(this).get(SearchVM.class).getKeyword().setValue(keyword);
+            searchVM.getKeyword().setValue(keyword);
             SoftInputUtils.hideKeyboard(mEtSearch);
         } else {
+            // Spaces alone count as blank, so the raw length can be above zero here.
+            Log.i(TAG, "doSearch: rejected as blank, source=" + source
+                    + ", raw " + describe(mEtSearch.getText()));
             ToastUtils.showShort("请输入搜索词");
         }
     }
@@ -93,9 +134,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                doSearch();
+                doSearch(SOURCE_BUTTON);
                 break;
             default:
+                Log.w(TAG, "onClick: nothing to do for view id=" + v.getId());
                 break;
         }
     }
@@ -105,6 +147,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
+        // A recreated screen applies the intent keyword again, whatever was searched since.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         loadRootFragment(R.id.layout_container, new SearchResultFragment());
         restoreKeyword();
         initEditorAction();
